When the server rejects the current token during a call to getEstabelecimentos, the method clears Global.TOKEN and returns an empty array. Every later call then sends an empty bearer value until someone calls carregarToken. An expired token therefore looks the same as a client without estabelecimentos. The listing should recover by itself: if the token is empty or the server refuses it as unauthorized, obtain a new one and carry on, at most once per call. If that fails, the result stays an empty array. This recovery must neither use up the three allowed token failures nor throw.

The weakness is in how getEstabelecimentos treats a failure. Its catch block handles every exception in the same way: it logs, sets Global.TOKEN to an empty string and falls through to return documentos, which is still the empty JSONArray created at the top. For a connection problem that is acceptable. For a token that has simply expired it is a poor answer, because the client already has the integration id and could ask for another token.

The damage also outlasts the failing call. The comment in that catch block says that later requests send an empty Bearer value until carregarToken runs again. So one rejection turns into a series of requests that cannot succeed, and each returns an empty array. Listener assigns the result of getEstabelecimentos directly to Global.CNPJS, so an expired token replaces the known list with nothing, and the caller has no signal that the cause is a stale credential.

The obvious repair is to call carregarToken from the catch block, but that method does more than fetch a token. It increments falhasToken, and when the count equals limiteFalhasToken it throws an exception whose message says the program is ending. The count covers the whole life of the instance and success does not reset it. If a recovery inside the listing used it, a method that today returns an empty array on failure could suddenly throw, and the listing would consume attempts that belong to explicit calls.

I therefore separate fetching from counting. The request and the parsing move into a private buscarToken, which returns the token and lets exceptions reach its caller. carregarToken keeps its policy around that: it logs, counts, throws on the third failure and otherwise clears the token. A second private method, renovarToken, wraps the same fetch with a milder policy. It logs the failure, stores an empty token and reports through a Boolean whether a usable token is now available.

The check for an empty token string sent by the server moves into buscarToken with the same message. Today it sits at the end of carregarToken and runs only after a successful fetch. Inside buscarToken it still runs only when a token field has been read, so carregarToken logs what it logs now, and a renewal gets the same diagnosis. An empty token remains a logged condition and not an exception, so it still does not increment falhasToken.

For the listing, the existing request body becomes a private listarEstabelecimentos without a catch of its own, and getEstabelecimentos becomes the place that decides about recovery. It first looks at Global.TOKEN. If the token is empty, there is no point in sending a request with an empty credential, so it renews first and returns an empty array when the renewal fails. If there is a token, it tries the listing and reacts only to NotAuthorizedException, which is the JAX-RS exception for status 401.

I limit the immediate retry to that exception on purpose. A ForbiddenException means that the server recognises the credential but denies the resource, so a fresh token for the same integration id probably changes nothing. A connection failure or a missing documentos key has nothing to do with the token either. Those cases still go to the outer catch, which logs, clears the token and returns an empty array. The one difference is that the next call starts by fetching a token, because it finds an empty one.

The recovery needs a firm bound, otherwise a server that issues tokens and then refuses them would keep the client looping. The local semToken records whether the call began without a token. If it did, the call has already renewed, and a 401 on the listing is rethrown to the outer catch. If it did not, one renewal is allowed, and the second listing attempt runs inside the inner catch block, where another NotAuthorizedException is not caught again by the same try. So one call makes at most one token request and two listing requests.

Take an instance whose Global.TOKEN holds "abc", which the server no longer accepts, while the server would issue "def" and list two documentos. Under the present lines, the listing raises NotAuthorizedException, the token becomes empty and the caller receives an array of length 0. Under the new lines, the 401 leads to a warning, renovarToken stores "def", the second listing succeeds and the caller receives the two documentos. Global.TOKEN still holds "def" afterwards, and falhasToken has not moved.

Now take an id the server refuses, such as the "99" used in the tests. The constructor makes the first failed attempt, so falhasToken is 1 and the token is empty. Today getEstabelecimentos sends an empty credential, fails and returns an empty array. With the new lines it asks for a token, fails, logs that failure and returns an empty array without attempting the listing. falhasToken is still 1, so the next carregarToken brings it to 2 and returns, and the one after that throws, which is the sequence the existing test expects.

There is a small cost. When Listener calls carregarToken, that attempt fails and getEstabelecimentos follows, a second token request goes out straight away. I accept that, because it replaces a listing request that has no usable credential, and a short outage may be over by then. Global.TOKEN is still shared state, and I do not add any coordination between threads. Whether two threads ever use it at once would have to be checked separately.

Tests should pin down the recovery with a server stub that refuses the first token and accepts the second: the array is the full list, the token is the new one and falhasToken is unchanged. A second case should refuse every token on the listing and verify one token request, two listing requests, an empty array and an empty Global.TOKEN. A third should begin with an empty token and a working server. Finally, a failed renewal when falhasToken is 2 must return an empty array instead of throwing. The comments on falhasToken and on the shared token need to describe these rules as well.

@@ -2,7 +2,8 @@
  * A client for a REST API that, on creation, publishes the integration id and fetches a token into
  * Global, then lists estabelecimentos using that token as a bearer credential.
  * Global.ID_INTEGRACAO must be set before the token request because it is sent as a header.
- * Global.TOKEN is shared state, and failures in either call reset it to an empty string.
+ * Global.TOKEN is shared state, and failures in either call reset it to an empty string. The listing
+ * replaces an empty or rejected token by itself, at most once per call.
  */
 package br.com.fenlenix.agentes.integrador_rm
 
@@ -28,7 +29,8 @@
     val limiteFalhasToken = 3
     /**
      * Counts token failures over this instance's life. Success does not reset it, so the third
-     * failure in total throws.
+     * failure in total throws. Only carregarToken counts here, not the renewals made by
+     * getEstabelecimentos.
      */
     var falhasToken = 0
     var idIntegracao = identificador
@@ -43,6 +45,23 @@
     }
 
     fun carregarToken() {
+        try {
+            Global.TOKEN = buscarToken()
+        } catch (e: Exception) {
+            logarExcecao(e, "token")
+            // With a limit of 3, the first two failures clear the token and return, and the third
+            // throws instead.
+            if (++falhasToken == limiteFalhasToken) {
+                throw Exception("Programa encerrado após $limiteFalhasToken tentativas de busca do token")
+            }
+            Global.TOKEN = ""
+        }
+    }
+
+    /**
+     * Requests a token for Global.ID_INTEGRACAO and returns it. Failures are left to the caller.
+     */
+    private fun buscarToken(): String {
         var cli: Client? = null
         try {
             logger.debug("Buscando novo token")
@@ -59,28 +78,62 @@
             val json = JSONObject(response)
 
             // Obtendo o token
-            Global.TOKEN = json.getString("token")
+            val token = json.getString("token")
 
-        } catch (e: Exception) {
-            logarExcecao(e, "token")
-            // With a limit of 3, the first two failures clear the token and return, and the third
-            // throws instead.
-            if (++falhasToken == limiteFalhasToken) {
-                throw Exception("Programa encerrado após $limiteFalhasToken tentativas de busca do token")
+            // Reached when the server returns an empty token string, and it is only logged.
+            if (token.isEmpty()) {
+                logger.error("Token não identificado para: ID_INTEGRACAO=${Global.ID_INTEGRACAO}")
             }
-            Global.TOKEN = ""
-            return
+            return token
         } finally {
             cli?.close()
         }
+    }
 
-        // Reached when the server returns an empty token string, and it is only logged.
-        if (Global.TOKEN.isEmpty()) {
-            logger.error("Token não identificado para: ID_INTEGRACAO=${Global.ID_INTEGRACAO}")
+    /**
+     * Replaces Global.TOKEN and tells whether there is a usable token afterwards. Unlike
+     * carregarToken, it neither counts a failure nor throws.
+     */
+    private fun renovarToken(): Boolean {
+        Global.TOKEN = try {
+            buscarToken()
+        } catch (e: Exception) {
+            logarExcecao(e, "token")
+            ""
+        }
+        return Global.TOKEN.isNotEmpty()
+    }
+
+    /**
+     * Lists the estabelecimentos, renewing an empty or rejected token at most once per call. The
+     * result is empty when no usable token can be obtained or the listing fails.
+     */
+    fun getEstabelecimentos(): JSONArray {
+        val semToken = Global.TOKEN.isEmpty()
+        if (semToken && !renovarToken()) {
+            return JSONArray()
+        }
+
+        try {
+            return try {
+                listarEstabelecimentos()
+            } catch (e: NotAuthorizedException) {
+                logger.warn("Token recusado pelo servidor ao buscar estabelecimentos")
+                // A token obtained by this same call is not replaced again.
+                if (semToken || !renovarToken()) {
+                    throw e
+                }
+                listarEstabelecimentos()
+            }
+        } catch (e: Exception) {
+            logarExcecao(e, "estabelecimentos")
+            // Any failure clears the token, so the next call starts by fetching another one.
+            Global.TOKEN = ""
+            return JSONArray()
         }
     }
 
-    fun getEstabelecimentos(): JSONArray {
+    private fun listarEstabelecimentos(): JSONArray {
         var documentos = JSONArray()
         var cli: Client? = null
         try {
@@ -104,11 +157,6 @@
                 // Extração dos estabelecimentos
                 documentos = json.getJSONArray("documentos")
             }
-        } catch (e: Exception) {
-            logarExcecao(e, "estabelecimentos")
-            // Any failure, including a missing documentos key, clears the token. Later requests
-            // then send an empty Bearer value until carregarToken runs again.
-            Global.TOKEN = ""
         } finally {
             cli?.close()
         }
